When a permission request is refused, the callback only receives the permission names and the grant results. A user who said no once looks exactly like one whose refusal means the system will show no further dialog. A screen therefore cannot tell whether to ask again or to point the user to the app settings, and asking again may silently do nothing. Callers who want it should also be told which refused permissions the system no longer prompts for. Existing callbacks must keep compiling and receive exactly what they receive today.

What the callback learns today is limited to two arrays. onRequestPermissionsResult compares the request code with CODE and, if a callback is stored, passes permissions and grantResults straight through. A denied entry is the same integer whether the user tapped a plain refusal or the system has stopped showing its dialog. The distinction is lost at exactly the point where a caller has to decide what to do next, and nothing in PermissionToolsCallBack lets it be expressed.

The platform does offer a way to ask. ActivityCompat.shouldShowRequestPermissionRationale normally returns true after an ordinary refusal and false once the system will not prompt again. On its own it is ambiguous, because it also returns false before the first request. Evaluated right after a denied answer, that ambiguity mostly disappears. So the right moment is inside the result handler, and this class is the natural place for it. A separate query method that callers could use at any time would give wrong answers for permissions never asked for.

The next question is how to hand the information over. Adding a method to PermissionToolsCallBack is the obvious route, but the presenter and the payment helper both create it as an anonymous class, so they would stop compiling. Encoding it as a special value in grantResults would break anyone comparing against the platform constants. I prefer a second interface, PermissionToolsRefusedCallBack, which extends the first and adds requestRefusedForever. A caller passes it to the same check method, and anyone who keeps the plain interface is never involved.

The rationale query needs an Activity, which onRequestPermissionsResult does not receive. Changing its signature would break the hosts that forward results to it, so check has to remember the activity alongside the callback. I keep it in a WeakReference, because a tools object held somewhere long-lived should not keep a finished screen in memory. If the reference has been cleared by the time an answer arrives, the list is simply empty and the ordinary result is still delivered. I also considered a strong field cleared after each answer, but an early cancelled answer from overlapping requests would then wipe it before the real one came.

Take a request for android.permission.CAMERA that comes back with grantResults of {-1}. Today requestResult receives that name and -1, and that is all, whichever kind of refusal it was. With the new lines, a callback of the extended kind gets the same requestResult call. If the rationale query then says false, requestRefusedForever follows with an array holding just android.permission.CAMERA. If the query says true, the second call does not happen.

For a mixed answer, say CAMERA and RECORD_AUDIO with {0, -1}, the granted first entry is skipped without querying anything, and only RECORD_AUDIO can be reported. A cancelled interaction arrives as two empty arrays, so the loop finds nothing and requestRefusedForever stays silent, which is right because nobody refused anything. Other request codes remain ignored as they are now.

Order matters inside the handler. A caller may well call check again from requestResult, which would replace both the stored callback and the stored activity. I therefore take a local copy of the callback and work out the refused names before calling requestResult, then use those locals afterwards. Otherwise the second notification could go to the wrong callback. The ordinary result still comes first, so an extended callback can treat the extra call as a refinement of what it already knows.

There are limits worth writing down. On newer Android versions a user can dismiss the very first dialog without choosing, and that can look the same as a lasting refusal. The interface comment should say so, so callers offer the settings page as a hint and do not treat the list as final. A permission missing from the manifest is also reported, and so is one denied on versions before runtime permissions existed. In both cases asking again would not help, so the report is still useful.

A test should pin down that a plain callback sees one requestResult call with the same arrays as before. It should also cover an extended callback with a lasting refusal, an ordinary refusal, a mixed answer and empty arrays. One further case should call check with a different callback from within requestResult and confirm that the refused list still reaches the first one. The header comment needs a sentence about the extra call as well, since it describes what happens to the answer.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests them when any is missing. check stores the callback and
  * then either answers at once with an all-granted result or calls requestPermissions with code
  * 2016. The host activity must forward the system's answer to onRequestPermissionsResult, which
- * hands it to the callback stored by the latest check.
+ * hands it to the callback stored by the latest check. A PermissionToolsRefusedCallBack is then
+ * also told which refused permissions the system no longer prompts for.
  */
 package asum.xframework.xmediaimgeselector.tools;
 
@@ -11,20 +12,35 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /** 权限申请类 */
 public class PermissionTools {
 
     private static final int CODE = 2016;
     private PermissionToolsCallBack callBack;
+    // Weak, so that a long-lived PermissionTools does not keep a finished activity in memory.
+    private WeakReference<Activity> checkedActivity;
 
     public interface PermissionToolsCallBack {
         void requestResult(String[] permissions, int[] grantResults);
+    }
+
+    /** 需要区分"不再询问"的调用者可实现此接口，并同样传给check */
+    public interface PermissionToolsRefusedCallBack extends PermissionToolsCallBack {
+        // Called after requestResult, only when at least one permission is affected. On newer
+        // Android versions a first dialog dismissed without a choice can look the same, so treat
+        // this as a hint to offer the app settings, not as final.
+        void requestRefusedForever(String[] permissions);
     }
 
     /** 检查权限并自动申请,申请回调结果在onRequestPermissionsResult中 */
     public void check(Activity activity, PermissionToolsCallBack callBack, String... permissions)
     {
         this.callBack = callBack;
+        this.checkedActivity = new WeakReference<Activity>(activity);
         String[] missing = new String[permissions.length];
         int missingCount = 0;
         for (int i = 0; i < permissions.length; i++) {
@@ -70,9 +86,35 @@
         // permission results here.
         if (requestCode == CODE) {
             if (callBack != null) {
-                callBack.requestResult(permissions, grantResults);
+                // Worked out before requestResult, which may call check again and replace the
+                // stored callback and activity.
+                PermissionToolsCallBack answered = callBack;
+                String[] refused = new String[0];
+                if (answered instanceof PermissionToolsRefusedCallBack) {
+                    refused = findRefusedForever(permissions, grantResults);
+                }
+                answered.requestResult(permissions, grantResults);
+                if (refused.length > 0) {
+                    ((PermissionToolsRefusedCallBack) answered).requestRefusedForever(refused);
+                }
             }
         }
     }
 
+    /** 找出被拒绝且系统不再弹窗询问的权限 */
+    private String[] findRefusedForever(String[] permissions, int[] grantResults)
+    {
+        List<String> refused = new ArrayList<String>();
+        Activity activity = checkedActivity.get();
+        if (activity != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
 }
